Calling initialize with a text and a timeout on a PopupDialog that already exists does not really replace what it shows. The earlier panel stays attached under the new one, a countdown that is already running keeps its old end, and a popup already open without a timeout ignores the new one until it is opened again. The focus is also left with the outdated content. A second call should leave only the new text, give an open popup the full new timeout from that moment (or none for 0 or less), and focus the new content. First-time construction and showing should behave as they do now.

The public initialize that takes a text and a timeout is written as if it only ever runs once. It builds a PopupLayout, assigns it to popupPanel, appends it, stores the timeout and invalidates. For the constructor that is enough, since there is nothing to replace. But the method is public and final, so other code is free to call it on a popup that already exists, and for that use it leaves several pieces of old state behind.

The first piece is the panel. The field is overwritten without the earlier panel being taken out of the layer, so after a second call the layer probably holds two children while popupPanel refers only to the newer one. Nothing reached through that field can deal with the older panel any more. The private initialize with two button captions already handles this: it calls removeChild when popupPanel is not null. The two overloads simply disagree about what a repeated call means.

The second piece is the deadline. timeoutMillis is only the duration; what actually hides the popup is expireTime, and that is calculated only when message 9 arrives. Suppose a popup is built with 5000 and message 9 arrives at clock value 100000. expireTime becomes 105000. If initialize is called at 103000 with 3000, the present code stores 3000 but leaves 105000 alone, so the new text gets about two seconds instead of three. With the change the deadline becomes 106000.

A second timeout of 0 is worse. In the same situation the popup should now stay up, yet 105000 is still in the field and checkTimeout hides it once the clock is past that. Even another message 9 does not help, because that branch requires timeoutMillis to be greater than 0 before it does anything. The inner assignment of -1 looks intended for precisely this case, but it sits behind the same test made twice and can never run.

The opposite direction fails as well. A popup opened with 0 has expireTime 0, and giving it 3000 while it is open changes nothing until message 9 comes again. To start counting at once, initialize has to tell a popup that has not been opened from one that is open without a limit. At present both are 0. The unreachable -1 is a natural way to separate them: 0 means message 9 has not arrived, or the popup has timed out since; -1 means it has arrived and there is no limit; a positive value is a real deadline. If the clock reads 20000 when the 3000 is given, the field goes from -1 to 23000.

So I make message 9 always set the field, and put the calculation in one private helper that initialize can use too. The test in checkTimeout stays exactly as it is: it asks for a value above 0, so -1 never hides anything. Its comment does need rewriting, since 0 is no longer the only value that means no timer is running. The field also deserves a description of its three states, because initialize now depends on them.

For the panel I let the public overload go through the private one with null for both captions. That passes PopupLayout the same arguments as today and picks up the existing removal. Repeating the removeChild check in the public method would also work, but the duplicated construction is how the two came apart in the first place. I store timeoutMillis before delegating, so the new duration is already in place while the panel is being swapped, as it is today before the layer is invalidated.

Focus is the third piece. showOver picks the text if it is enabled, then the top button, then the panel itself. After a swap on an open popup, whatever had the focus probably belongs to the panel just removed, and showOver is not going to run again. I want the same choice in both situations, so that order moves into a helper which showOver calls straight after its super call. Opening a popup therefore gives focus as before, and the swap applies the same rule to the new panel.

Both the timer restart and the focus request depend on expireTime not being 0. During construction it still holds its default, so the constructor starts no countdown and asks for no focus. After a timeout checkTimeout has put it back to 0, so preparing a closed popup with new text waits for message 9, as the constructor comment promises. Callers that build a popup from a title and two captions, including null ones, never enter this path.

One boundary remains. If a popup is closed by something other than its own timeout, expireTime probably stays non-zero, and a swap before the next opening would start a countdown and request focus on a hidden layer. The next message 9 replaces that deadline, so the following showing gets its full time. How the layer treats a focus request while hidden still has to be checked. I prefer this to guessing which message signals hiding. It also needs confirming that invalidating leads to the new panel being placed, which the first panel probably relies on too.

Tests should swap the text twice and check that one panel remains, then cover the timer cases with a controllable clock or short waits: 5000 followed by 3000, 5000 followed by 0, and 0 followed by 3000, each after message 9. A swap before message 9 must not start counting, and neither must one after a timeout. A last case should swap while the popup is open and check that focus lands in the new content, following the same order as showOver.

@@ -7,6 +7,10 @@
 public final class PopupDialog extends Layer {
     private String backgroundStyle;
     private PopupLayout popupPanel;
+    /**
+     * Time at which the popup hides itself. It is 0 until message 9 arrives and again once the
+     * popup has timed out, and -1 if message 9 has arrived but there is no timeout.
+     */
     private long expireTime;
     private int timeoutMillis;
 
@@ -30,14 +34,25 @@
         this.reset();
     }
 
+    /**
+     * Replaces the content with the given text and no buttons. If message 9 has arrived and the
+     * popup has not timed out since, the timeout counts from this call and the new content gets
+     * the focus. Otherwise the timeout starts with the next message 9. A value of 0 or less never
+     * hides the popup.
+     */
     public final void initialize(String text, int timeout) {
-        this.popupPanel = new PopupLayout(this, new WrappedTextList(this, text), null, null);
-        this.append(this.popupPanel);
         this.timeoutMillis = timeout;
-        this.invalidate();
+        this.initialize(text, null, null);
+        if(this.expireTime != 0L) {
+            this.restartPopupTimeout();
+            this.focusPopupPanel();
+        }
+
     }
 
     private void initialize(String text, String firstButton, String secondButton) {
+        // Both overloads come through here, so a later call swaps the panel instead of stacking
+        // another one on top of it.
         if(this.popupPanel != null) {
             this.removeChild(this.popupPanel);
         }
@@ -49,8 +64,8 @@
 
     public final void checkTimeout() {
         super.checkTimeout();
-        // An expireTime of 0 means no timer. It is cleared before hiding, so each start hides the
-        // popup only once.
+        // Only an expireTime above 0 is a running timer. It is cleared before hiding, so each start
+        // hides the popup only once.
         if(this.expireTime > 0L && this.expireTime < System.currentTimeMillis()) {
             this.expireTime = 0L;
             this.setShowing(false);
@@ -60,7 +75,13 @@
 
     public final void showOver(Widget widget, int x, int y) {
         super.showOver(widget, x, y);
-        // Focus goes to the text if it is enabled, else to the top button, else to the panel.
+        this.focusPopupPanel();
+    }
+
+    /**
+     * Gives the focus to the text if it is enabled, else to the top button, else to the panel.
+     */
+    private void focusPopupPanel() {
         if(PopupLayout.getContent(this.popupPanel).isEnabled()) {
             PopupLayout.getContent(this.popupPanel).requestFocus();
             return;
@@ -72,6 +93,19 @@
         }
 
         this.popupPanel.requestFocus();
+    }
+
+    /**
+     * Starts the timeout from now and drops any earlier one. Without a timeout the popup is only
+     * marked as having no time limit.
+     */
+    private void restartPopupTimeout() {
+        if(this.timeoutMillis > 0) {
+            this.expireTime = System.currentTimeMillis() + (long)this.timeoutMillis;
+            return;
+        }
+
+        this.expireTime = -1L;
     }
 
     protected final boolean isModal() {
@@ -93,13 +127,8 @@
                 this.popupPanel.setBounds(this.getWidth() - size.getWidth() >> 1, this.getHeight() - size.getHeight() >> 1, size.getWidth(), size.getHeight());
                 return;
             }
-        } else if(message == 9 && this.timeoutMillis > 0) {
-            if(this.timeoutMillis > 0) {
-                this.expireTime = System.currentTimeMillis() + (long)this.timeoutMillis;
-                return;
-            }
-
-            this.expireTime = -1L;
+        } else if(message == 9) {
+            this.restartPopupTimeout();
         }
 
     }
